When the filter dialog opens, the option for the current state is already checked. Tapping that option does nothing: no event goes out and the dialog stays open, as if the tap had been missed. A user who opens the dialog, sees that the filter is already right and confirms it by tapping it can then only leave through cancel or some other way out. Tapping the checked option should close the dialog without posting an event, since the filter has not changed. Choosing a different option must still post its state and close the dialog, and cancel must behave as before.

The dialog closes after a choice only because each branch of `onCheckedChanged` calls `dismiss()` right after posting its `ActivityStateEvent`. That ties closing to a change of the checked id. A `RadioGroup` reports nothing when the user taps the button that is already checked, so neither the post nor the `dismiss()` happens. The comment in the listener describes exactly this outcome, so the behaviour is known, but to the user it looks like a dead control.

This is an ordinary case, not a rare one. The activity search screen passes its own `activityState` into `newInstance` before showing the dialog, so normally one of the four options is checked from the start. With four radios, one of the four obvious taps therefore has no visible effect. Skipping the event there is right, because posting the same state again would probably make subscribers reload for nothing. What is missing is only the closing.

The two concerns have different triggers, so I want to separate them. Posting belongs to a change of selection and stays in the `OnCheckedChangeListener`. Closing belongs to the tap itself, so it moves to a click listener on each of the four radio buttons. The cancel text already closes the dialog through a click listener whose body is just `dismiss()`, so the same listener object can serve the radios and cancel alike.

The order of the callbacks matters here. On a tap, a compound button first updates its checked state, which makes the group call `onCheckedChanged`, and only then runs its click listener. A new choice is therefore still posted before `dismiss()` is called, as it is today. I take `dismiss()` out of the four branches so that one tap asks for dismissal once. Leaving it in would call it twice for every real change, and whether that is harmless would depend on the base class.

Take a dialog opened with "OnGoing". At present, a tap on `on_going_radio` leaves the checked id as it was, `onCheckedChanged` is not called, and the dialog stays on screen. With the click listener in place, the same tap still posts nothing, but `dismiss()` runs and the dialog closes. If the user taps `has_ended_radio` instead, both versions post `ActivityStateEvent(0, "HasEnd")` and then close.

I considered dropping the checked-change listener and doing everything on click, comparing the tapped option with the `state` field. That would need its own rule for when to post, including for a second quick tap before the dialog has gone, whereas the group already knows whether the selection changed. Posting again on every tap would also close the dialog, but it would send subscribers an event for a filter that has not moved. Keeping the group's change detection leaves the events as they are.

Pre-checking needs a second look, because its comment credits the listener order with preventing both a post and a dismissal. The order still prevents the post. Dismissal is now prevented because setting `isChecked` in code is not a click, so the comment has to give that reason. If the dialog receives a state that matches none of the four values, the pre-check selects nothing. Unless the layout checks a radio itself, which still has to be checked, the first tap is then a change that posts and closes. The header comment also needs to mention the tap on the checked option.

A test should open the dialog with each of the four states, tap the matching radio, and assert that no event is posted and that the dialog is dismissed. A second case should tap a different radio and expect exactly one event with the right string, followed by dismissal. It is also worth asserting that merely opening the dialog with a valid state neither posts nor dismisses, and that cancel still closes it without an event.

@@ -2,8 +2,8 @@
  * Lets the user pick one of four activity-state filters and broadcasts the choice over the default
  * EventBus as an ActivityStateEvent. The current state arrives through the fragment arguments and
  * is read in onCreate. onViewCreated uses it to pre-check the matching radio before the change
- * listener is attached. Picking a different option posts the event and closes the dialog, while
- * cancel closes it without posting.
+ * listener is attached. Picking a different option posts the event and closes the dialog. Tapping
+ * the option that is already checked, or cancel, closes it without posting.
  */
 package app.share.dialog
 
@@ -43,7 +43,7 @@
 
 
         // Pre-checking runs before setOnCheckedChangeListener, so restoring the current state
-        // neither posts an event nor dismisses the dialog.
+        // posts no event. It does not dismiss the dialog either, because only clicks do that.
         state?.let {
             when (it) {
                 "All" -> {
@@ -69,39 +69,49 @@
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // This fires only when the checked id changes, so tapping the option that is
-                // already checked posts nothing and keeps the dialog open.
+                // already checked posts nothing. Closing is left to the click listener below,
+                // which runs for every tap.
                 when (checkedId) {
                     R.id.all_radio -> {
                         // Every branch posts 0 as the first argument, and each string equals one
                         // of the values matched above, so a posted state can be passed back
                         // through newInstance and be pre-checked.
                         EventBus.getDefault().post(ActivityStateEvent(0, "All"))
-                        dismiss()
                     }
                     R.id.on_going_radio -> {
                         EventBus.getDefault().post(ActivityStateEvent(0, "OnGoing"))
-                        dismiss()
                     }
                     R.id.not_begin_radio -> {
                         EventBus.getDefault().post(ActivityStateEvent(0, "HasNotBegun"))
-                        dismiss()
                     }
                     R.id.has_ended_radio -> {
                         EventBus.getDefault().post(ActivityStateEvent(0, "HasEnd"))
-                        dismiss()
                     }
                 }
             }
         })
 
-        // Closes the dialog without posting, so listeners keep their previous state.
-        val cancelText = view.findViewById<TextView>(R.id.cancel_text)
-        cancelText.setOnClickListener(object : View.OnClickListener {
+        val closeOnClick = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
             }
+        }
 
-        })
+        // A radio updates its checked state before its click listener runs, so a new choice is
+        // posted first and the dialog closes afterwards.
+        val radioIds = intArrayOf(
+            R.id.all_radio,
+            R.id.on_going_radio,
+            R.id.not_begin_radio,
+            R.id.has_ended_radio
+        )
+        for (radioId in radioIds) {
+            view.findViewById<RadioButton>(radioId).setOnClickListener(closeOnClick)
+        }
+
+        // Closes the dialog without posting, so listeners keep their previous state.
+        val cancelText = view.findViewById<TextView>(R.id.cancel_text)
+        cancelText.setOnClickListener(closeOnClick)
     }
 
     override fun onDestroyView() {
